Building a filter with two comparisons in a row, such as whereEquals("a", 1).whereEquals("b", 2), stores the two conditions with nothing joining them. Calling or() or and() before any comparison, or twice in a row, stores a dangling or doubled connector. In both cases the select is sent across processes in a shape that the receiving side cannot read as a sensible condition. Two comparisons with no connector between them should be joined with AND by default. A connector with no comparison before it, or one that directly follows another connector, should be logged and ignored, the same way limit and offset treat bad input. Explicit connectors placed correctly must keep working as they do now.

Today every comparison method builds an IdsOrmFilter and appends it straight to mIdsOrmFilterList. and() and or() do the same with a connector filter. Nothing looks at what is already in the list. The field's own comment says it openly: two where calls in a row store two entries with nothing between them. So whereEquals("a", 1).whereEquals("b", 2) gives the list [a EQUAL 1, b EQUAL 2]. Whatever turns that list into a query on the other side of the parcel probably expects comparisons and connectors to alternate, so this list is either rejected or read wrongly. The connectors have the mirror-image problem. or().whereEquals("a", 1) stores [OR, a EQUAL 1], and whereEquals("a", 1).or().or().whereEquals("b", 2) stores [a EQUAL 1, OR, OR, b EQUAL 2].

The builder is the natural place to fix this. It is the only code that sees the calls in order, and it already takes this approach for limit and offset: bad input is logged through HiAILog.e and the call returns this without changing anything. I want the filter list to follow the same rule. A missing connector between two comparisons is filled in with AND, since AND is the usual default when conditions are chained. A connector that cannot sit where it is asked to go is dropped with an error log.

To do that, the builder has to know what the last entry is. One option is to inspect the last IdsOrmFilter in the list and ask whether it is a connector. That would mean relying on accessors of IdsOrmFilter that nothing in this class uses today, and I would rather not tie the joining rule to them. So I keep a small piece of state instead: an int mJoinState, with four constants. JOIN_STATE_EMPTY means nothing has been added yet. JOIN_STATE_AFTER_CONDITION and JOIN_STATE_AFTER_CONNECTOR describe the last entry. JOIN_STATE_UNKNOWN covers a select whose entries came from elsewhere. Each builder method updates this state as it appends.

All six comparison methods go through one private helper, addCondition. If the state is AFTER_CONDITION, it appends new IdsOrmFilter(NoElementOperator.AND) first. That is exactly the filter and() already builds, so the receiving side sees nothing new. The helper then appends the comparison and sets the state to AFTER_CONDITION. and() and or() go through addConnector, which takes the already built connector filter. I pass the filter rather than the operator so the helper does not depend on the operator's type, only on the constructor call the file already makes. The helper refuses, with a log line, when the state is EMPTY or AFTER_CONNECTOR. Otherwise it appends and sets AFTER_CONNECTOR.

With the new lines, the examples come out like this. whereEquals("a", 1).whereEquals("b", 2) stores [a EQUAL 1, AND, b EQUAL 2], which is the same three entries as writing and() by hand. or().whereEquals("a", 1) logs "connector can not be the first filter" and stores only [a EQUAL 1]. whereEquals("a", 1).or().or().whereEquals("b", 2) logs "connector can not follow another connector" once and stores [a EQUAL 1, OR, b EQUAL 2]. The common case, whereEquals("a", 1).or().whereEquals("b", 2), still stores [a EQUAL 1, OR, b EQUAL 2], because after or() the state is AFTER_CONNECTOR and no AND is added.

For a doubled connector I keep the first one and drop the second, rather than letting the later call win. That matches limit(0) and offset(-1), which keep the previous value. It is also the least surprising choice for a method that returns this and is meant to be chained. Throwing would break every chain that today happens to contain a stray connector, and nothing else in this builder throws.

The parcel needs care. The join state is builder bookkeeping. Writing it would change the field order that writeToParcel and the Parcel constructor share, and the other process probably reads that order, so it stays out of the parcel. When a select is rebuilt from a parcel, the constructor sets the state from the list it just read. An empty list means EMPTY. A non-empty list means UNKNOWN, because I cannot tell from here whether it ended with a connector. In UNKNOWN, addCondition adds no AND and addConnector appends without complaint, so the first call on a rebuilt select behaves exactly as it does today. After that call the state is known again. That is a safe fallback for the rare case where a received select is extended further.

The private constructor sets the state to EMPTY next to the other defaults. Its comment about limit 300, offset 0 and three empty lists is still true.

Some things are deliberately left alone. Sorting goes to mSortingOrderFilterList and has no connectors, so sortAsc and sortDesc do not touch the join state. A sort call between two comparisons therefore does not break the AND filling: whereEquals("a", 1).sortAsc("x").whereEquals("b", 2) still gives [a EQUAL 1, AND, b EQUAL 2] in the filter list. The group-by list has no builder methods and is unaffected. A select can still end in a connector, as in whereEquals("a", 1).and(). The builder cannot know whether another comparison is coming, so I accept that case rather than reject it at parcel time.

getIdsOrmFilterList returns the live list. Anything a caller adds or removes through it bypasses the join state, so the next builder call may fill in or refuse based on stale knowledge. I document this on the new field instead of changing the getter. Returning a copy would change what callers get today, and the getter's comment promises the live list.

Callers that already wrote their connectors correctly see no difference, because an explicit and() between two comparisons still yields a single AND. What does change, and what the task asks for, is this: back-to-back comparisons now get an AND, and a leading or doubled connector is dropped with a log line. IdsOrmRequest only takes and hands back an IdsSelect, so it needs no change.

The comments need to match the new behaviour. The file header says comparisons and connectors are appended in call order, and it should now mention the filled-in AND. The comment on mIdsOrmFilterList says no join is inserted automatically, which becomes false, so it must be rewritten with the three-entry example. The comments on whereEquals and and() should state the new rules, since those are where a reader looks first.

A test should pin down each shape of the filter list through getIdsOrmFilterList. Two comparisons should give three entries with an AND connector in the middle. A leading or() should be dropped, leaving one entry. A doubled or() should leave exactly one OR. An explicit and() between comparisons should still give three entries, not four. A parcel round trip of a non-empty select, followed by one more whereEquals, should append only that comparison. A parcel round trip of an empty select should refuse a leading and() just like a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Builds a query against one bean class step by step and carries it across processes as a
  * Parcelable. Comparison methods and the and/or connectors append IdsOrmFilter entries to one list
- * in call order. Sort methods append to a second list, and a third group-by list is carried along.
+ * in call order, and an AND is filled in between two comparisons that have no connector between
+ * them. Sort methods append to a second list, and a third group-by list is carried along.
  * limit and offset reject out-of-range arguments before storing, and each builder returns this, so
  * calls chain from the static from() factory. writeToParcel and the Parcel constructor share one
  * field order: class, the three lists, limit, offset.
@@ -26,10 +27,9 @@
     private final Class<BeanClass> mBeanClass;
 
     /**
-     * Comparisons and connectors in the order they were added, with no join inserted
-     * automatically. For example, whereEquals("a", 1).or().whereEquals("b", 2) stores three
-     * entries: a EQUAL 1, OR, b EQUAL 2, while two where calls in a row store two entries with
-     * nothing between them.
+     * Comparisons and connectors in the order they were added. For example,
+     * whereEquals("a", 1).or().whereEquals("b", 2) stores three entries: a EQUAL 1, OR, b EQUAL 2,
+     * and two where calls in a row store the same three entries with AND in the middle.
      */
     private final List<IdsOrmFilter> mIdsOrmFilterList;
 
@@ -40,6 +40,20 @@
      * two.
      */
     private final List<IdsOrmFilter> mGroupByFilterList;
+
+    private static final int JOIN_STATE_EMPTY = 0;
+
+    private static final int JOIN_STATE_AFTER_CONDITION = 1;
+
+    private static final int JOIN_STATE_AFTER_CONNECTOR = 2;
+
+    private static final int JOIN_STATE_UNKNOWN = 3;
+
+    /**
+     * What the last entry of mIdsOrmFilterList is, as far as the builder methods know. It is not
+     * parceled, and entries changed through getIdsOrmFilterList are not seen here.
+     */
+    private int mJoinState;
 
     private int mOffset;
 
@@ -55,6 +69,7 @@
         this.mGroupByFilterList = new ArrayList<>();
         this.mLimit = 300;
         this.mOffset = 0;
+        this.mJoinState = JOIN_STATE_EMPTY;
     }
 
     private IdsSelect(Parcel in) {
@@ -70,6 +85,9 @@
         // Each list is read with the filter's class loader, so its IdsOrmFilter elements can be
         // rebuilt through their CREATOR.
         in.readList(mIdsOrmFilterList, IdsOrmFilter.class.getClassLoader());
+        // The join state is not parceled; an empty list starts fresh, while a non-empty one is left
+        // unknown so that the first filter added here is stored exactly as it was before.
+        mJoinState = mIdsOrmFilterList.isEmpty() ? JOIN_STATE_EMPTY : JOIN_STATE_UNKNOWN;
         mSortingOrderFilterList = new ArrayList<>();
         in.readList(mSortingOrderFilterList, IdsOrmFilter.class.getClassLoader());
         mGroupByFilterList = new ArrayList<>();
@@ -127,57 +145,79 @@
 
     /**
      * The filter records the value's runtime class; a null value gives a filter with no value
-     * type.
+     * type. When the previous entry is a comparison too, an AND is stored before this one.
      */
     public <T> IdsSelect<BeanClass> whereEquals(final String columnName, final T value) {
         IdsOrmFilter<T> idsOrmFilter = new IdsOrmFilter<>(columnName, TwoElementOperator.EQUAL, value);
-        mIdsOrmFilterList.add(idsOrmFilter);
+        addCondition(idsOrmFilter);
         return this;
     }
 
     public <T> IdsSelect<BeanClass> whereNotEquals(final String columnName, final T value) {
         IdsOrmFilter<T> idsOrmFilter = new IdsOrmFilter<>(columnName, TwoElementOperator.NOT_EQUAL, value);
-        mIdsOrmFilterList.add(idsOrmFilter);
+        addCondition(idsOrmFilter);
         return this;
     }
 
     public <T> IdsSelect<BeanClass> greaterThan(final String columnName, final T value) {
         IdsOrmFilter<T> idsOrmFilter = new IdsOrmFilter<>(columnName, TwoElementOperator.GREATER_THAN, value);
-        mIdsOrmFilterList.add(idsOrmFilter);
+        addCondition(idsOrmFilter);
         return this;
     }
 
     public <T> IdsSelect<BeanClass> greaterOrEqual(final String columnName, final T value) {
         IdsOrmFilter<T> idsOrmFilter = new IdsOrmFilter<>(columnName, TwoElementOperator.GREATER_OR_EQUAL, value);
-        mIdsOrmFilterList.add(idsOrmFilter);
+        addCondition(idsOrmFilter);
         return this;
     }
 
     public <T> IdsSelect<BeanClass> smallerThan(final String columnName, final T value) {
         IdsOrmFilter<T> idsOrmFilter = new IdsOrmFilter<>(columnName, TwoElementOperator.SMALLER_THAN, value);
-        mIdsOrmFilterList.add(idsOrmFilter);
+        addCondition(idsOrmFilter);
         return this;
     }
 
     public <T> IdsSelect<BeanClass> smallerOrEqual(final String columnName, final T value) {
         IdsOrmFilter<T> idsOrmFilter = new IdsOrmFilter<>(columnName, TwoElementOperator.SMALLER_OR_EQUAL, value);
+        addCondition(idsOrmFilter);
+        return this;
+    }
+
+    /**
+     * Appends a connector with no column or value to the same list as the comparisons, so its
+     * position among them carries meaning. A connector with no comparison before it, or one
+     * directly after another connector, is logged and ignored.
+     */
+    public IdsSelect<BeanClass> and() {
+        return addConnector(new IdsOrmFilter(NoElementOperator.AND));
+    }
+
+    public IdsSelect<BeanClass> or() {
+        return addConnector(new IdsOrmFilter(NoElementOperator.OR));
+    }
+
+    /**
+     * Stores a comparison, first filling in an AND when the previous entry is a comparison too.
+     */
+    private void addCondition(final IdsOrmFilter idsOrmFilter) {
+        if (mJoinState == JOIN_STATE_AFTER_CONDITION) {
+            mIdsOrmFilterList.add(new IdsOrmFilter(NoElementOperator.AND));
+        }
         mIdsOrmFilterList.add(idsOrmFilter);
-        return this;
-    }
-
-    /**
-     * Appends a connector with no column or value to the same list as the comparisons, so its
-     * position among them carries meaning.
-     */
-    public IdsSelect<BeanClass> and() {
-        IdsOrmFilter idsOrmFilter = new IdsOrmFilter(NoElementOperator.AND);
+        mJoinState = JOIN_STATE_AFTER_CONDITION;
+    }
+
+    private IdsSelect<BeanClass> addConnector(final IdsOrmFilter idsOrmFilter) {
+        if (mJoinState == JOIN_STATE_EMPTY) {
+            HiAILog.e(TAG, "connector can not be the first filter");
+            return this;
+        }
+        if (mJoinState == JOIN_STATE_AFTER_CONNECTOR) {
+            HiAILog.e(TAG, "connector can not follow another connector");
+            return this;
+        }
         mIdsOrmFilterList.add(idsOrmFilter);
-        return this;
-    }
-
-    public IdsSelect<BeanClass> or() {
-        IdsOrmFilter idsOrmFilter = new IdsOrmFilter(NoElementOperator.OR);
-        mIdsOrmFilterList.add(idsOrmFilter);
+        mJoinState = JOIN_STATE_AFTER_CONNECTOR;
         return this;
     }
 
